The speaking progress share can come out above 1. The result is the number of stored answers divided by the number of sentences in the content, and nothing stops the answer list from being longer than the sentence list. That can happen if the content loses sentences after answers were saved, or if an answer is stored twice. A progress value such as 1.5 is meaningless for a "how far through" figure and can break progress bars or percentages built on it. The share should never exceed a full exercise. Every other case, including when it is null, should stay as it is.

Right now the share is computed as answers.size() / (float) size. Here answers is the list taken from the enhancement progress's speaking part, or an empty list if any step of that chain is null. size is the number of sentences in the speaking content. The only conditions are that the progress and its speaking part exist, the exercise is not passed, the answer list is not empty and size is not zero. The code never compares the answer count with the sentence count, so the quotient has no upper bound.

The two numbers come from different places. The sentences come from the content and the answers come from the user's stored progress. They can fall out of step. If the content is revised to have fewer sentences, answers saved against the old version still sit in the list. If the same sentence ends up recorded twice, the list also grows past the sentence count. Either way the function reports more than a whole exercise done, and it does so while the exercise is still not passed, which is exactly when this value is shown.

Take content with 4 sentences and 6 stored answers, not passed. The present lines return 6 / 4.0 = 1.5f. After the change they return 1.0f. With 4 sentences and 3 answers, both give 0.75f. With 4 sentences and 4 answers, both give 1.0f. So only the overflowing case changes.

The fix is to count at most as many answers as there are sentences. I compute an answered count as Math.min(answers.size(), size) right after size is known and divide that by size. I considered clamping the final float instead, with Math.min(1f, ratio). That would give the same number. But capping the count keeps the quantity honest at the point where it is formed, and it lets the non-empty check use the same capped count. Counting distinct answers would be more precise for duplicates. However, that depends on how answer objects compare, and nothing in this function tells me that. Capping relies only on the two sizes the function already has.

For the guard, I replace !answers.isEmpty() with answered != 0. These are equivalent whenever size is not zero. When size is zero the capped count is also zero, and the size != 0 check still stands anyway. So the null result in those cases does not change. The earlier fallback to an empty list still makes answered zero, so the comment there about the result becoming null further down stays true. The passed check, the speaking2 lookup and the crash on a missing content are untouched. The null-content behaviour is documented in the comment next to size, and I leave it that way.

Edge cases. Zero answers gives null as before. Zero sentences gives null as before. More answers than sentences now gives exactly 1.0f instead of a larger value. A passed exercise still returns null no matter how many answers there are, because the passed check comes before the answer and size checks in the same condition. Negative values cannot occur, since both sizes are non-negative.

Two comments need to change so they do not become false. The class header says the result is answered sentences divided by total sentences. It should add that the value never goes above 1 and that surplus answers are not counted. The comment above the final condition should say the share is capped. I also want a short comment by the new count that explains why the answer list can outgrow the sentence list, so nobody later removes the cap as redundant.

A test should call invoke with content of 4 sentences and progress with 6 answers, not passed, and assert 1.0f. It should also assert that 3 of 4 still gives 0.75f. Zero sentences should still give null. A passed exercise with surplus answers should also still give null. Callers that only ever saw values in the 0..1 range get the same results as before.

@@ -2,7 +2,9 @@
  * Works out how far a user is through a speaking exercise, given its content and the user's
  * enhancement progress. invoke makes a fresh instance holding both inputs and runs invokeSuspend
  * at once, and that step never suspends. The result is answered sentences divided by total
- * sentences as a Float. It is null whenever there is no progress to report.
+ * sentences as a Float, and it never goes above 1: answers beyond the number of sentences in
+ * the content are not counted, so a stale or repeated answer list cannot push the share past
+ * a full exercise. It is null whenever there is no progress to report.
  */
 package app.sync2;
 
@@ -54,6 +56,10 @@
         // content must be non-null. A missing content or sentence list fails here instead of
         // giving null.
         final int size = content.getSentences().size();
+        // The answer list is kept with the user's progress and can hold more entries than the
+        // content has sentences, for instance after the content loses sentences or an answer is
+        // stored twice. Only as many answers as there are sentences count towards the share.
+        final int answered = Math.min(answers.size(), size);
         CourseAssistantProgressInfo progressInfo2;
         SpeakingProgress speaking2;
         if (progress != null && (progressInfo2 = progress.getProgressInfo()) != null) {
@@ -62,9 +68,10 @@
         else {
             speaking2 = null;
         }
-        // share of answered sentences, only while the speaking part is in progress and not passed
-        if (progress != null && speaking2 != null && !progress.getPassed() && !answers.isEmpty() && size != 0) {
-            return new Float(answers.size() / (float)size);
+        // share of answered sentences, capped at 1, only while the speaking part is in progress
+        // and not passed
+        if (progress != null && speaking2 != null && !progress.getPassed() && answered != 0 && size != 0) {
+            return new Float(answered / (float)size);
         }
         return null;
     }
